The test helper that lays a list out so its rows exist as child views only does so for rows that fit a fixed height. In a longer list the later rows are silently missing, and a test asking for one gets null. Every row should be there whatever the list's length. A list that cannot reasonably be shown in full should fail with a clear message. Short lists must behave as now.

The comment on laidOut promises that the rows of the list exist as child views, but the code keeps that promise only up to a point. It measures and lays the list out once, at exactly 480 by 2000 pixels. A ListView creates child views only for the rows that fall inside its height, so anything past 2000 pixels never becomes a child. The caller gets the list back with no hint of this, and getChildAt for a later row returns null. The test then dies on a NullPointerException that looks like a fault in the screen rather than in the helper.

Take a list of 60 rows, each 100 pixels high, with no dividers. Under the present lines 20 children exist, and getChildAt(30) is null. With the new lines the first pass still gives 20 children, which is fewer than the 60 that getCount reports, so the height doubles to 4000 and gives 40, then to 8000, where all 60 exist and getChildAt(30) is a real row. A list of five such rows needs 500 pixels, so it is complete after the first pass at 2000 and is never laid out again.

The simplest alternative is a larger fixed number, but that only moves the point where rows vanish. Asking the list for its own full height with an AT_MOST measure is another way, but it makes the list obtain row views just for measuring, and a last row of zero height could still fall outside the result. Comparing getChildCount with getCount tests the very thing callers depend on. Both numbers include headers and footers, so those do not upset the comparison. Keeping 2000 as the starting height means the tests that pick row 0 or row 1 for a tap still find the same row at the same index.

Growth needs an end, because an adapter that keeps adding rows as it is asked for them would otherwise hold the test forever. I stop at 1024 times the starting height, which is 2048000 pixels and far above any list a component test should build. If rows are still missing there, an AssertionError says how many of how many rows exist. That is a new failure for such an extreme list, where today the caller quietly gets the first rows, but returning a partial list would bring back the same confusion. A list with no adapter or an empty one has zero children and a count of zero, so it comes back after one pass as before.

The comment on laidOut should say that all rows exist and that the list may become taller, since its final height is no longer always 2000. A test should pin down a list well past the first height, checking that the child count equals the adapter count and that the last row is there, plus a short list whose height stays at 2000. An adapter with an enormous count would cover the failure, though it probably runs slowly because many rows get created first.

@@ -19,6 +19,13 @@
  * project's double-click guard, and lookups in drawn views.
  */
 public final class Screens {
+
+    /** Width and starting height, in pixels, that laidOut gives a list. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
+
+    /** The height at which laidOut gives up on a list whose rows still do not all fit. */
+    private static final int MAX_LIST_HEIGHT = LIST_HEIGHT * 1024;
 
     private Screens() {
     }
@@ -72,11 +79,27 @@
         return null;
     }
 
-    /** Lays the list out so that its rows exist as child views. */
+    /**
+     * Lays the list out so that all its rows exist as child views. A list that is too long for the
+     * starting height is made taller until its last row exists too.
+     */
     public static ListView laidOut(ListView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        int height = LIST_HEIGHT;
+        layOutAt(list, height);
+        while (list.getChildCount() < list.getCount()) {
+            if (height >= MAX_LIST_HEIGHT) {
+                throw new AssertionError("Only " + list.getChildCount() + " of " + list.getCount()
+                        + " rows exist at a list height of " + height);
+            }
+            height *= 2;
+            layOutAt(list, height);
+        }
         return list;
     }
+
+    private static void layOutAt(ListView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
 }
